When BottomSheetBuilder is given an id it cannot load, either as the content layout in addContent or as the color in setHeaderBackgroundColor, the caller gets the platform's bare Resources.NotFoundException. Its message carries little more than a hex number, so a wrong kind of id or an already resolved color int is tedious to trace. The failure should say which builder call rejected the value, what kind of resource it needed and, where possible, the name of the resource it received. The exception type must stay the same, the platform's exception must remain available as the cause, and valid ids must behave as before.

The builder resolves resource ids itself in two places. The content code calls inflater.inflate(layout, foregroundViewGroup, false), and setHeaderBackgroundColor calls context.getColor(colorResource) to get the color int that the sheet takes. Both parameters are plain Int values, so the compiler accepts a view id, a drawable id, 0 or a resolved color. The mistake only shows at run time, when the platform throws Resources.NotFoundException out of the builder.

The exception is the right one, but its message says little. The platform knows only the number it was asked for, not which builder call asked or what that call needed. The stack trace does contain the frame, but someone who reads only the message has to translate a hex id back to a name by hand. These calls are meant to be chained, so several ids can sit close together in one expression, and the name of the offending resource is the most useful thing to report.

I want to run both lookups through one private helper, loadResource, which catches Resources.NotFoundException and throws a new one with a better message. Keeping the type matters, because any code that catches Resources.NotFoundException around the builder goes on working. I attach the caught exception with initCause, because the constructor that takes a cause only arrived in API level 24, while context.getColor needs only 23. I have not checked the project's minimum level, and initCause makes that question irrelevant. The helper is inline, so the lookups stay readable at their call sites and a successful call gains nothing but a try block.

The other obvious approach is to check the id before using it, for instance by comparing its type name with "layout" or "color". That adds work to every successful call, and it could reject something the platform accepts today. It would also miss a resource that has the right type but no value for the current configuration. Letting the platform decide and explaining its refusal afterwards avoids all of this. For the same reason the message says "cannot load ... as a layout resource" and does not claim that the type is wrong.

Take setHeaderBackgroundColor with the color int 0xffff0000 passed by mistake. Today context.getColor throws with a message along the lines of "Resource ID #0xffff0000". With the helper the message is "BottomSheetBuilder.setHeaderBackgroundColor: cannot load 0xffff0000 (unknown resource) as a color resource". Now take addContent with a view id 0x7f0a0012 whose full name is example.app:id/header. Today the message again centres on the number. Afterwards it reads "BottomSheetBuilder.addContent: cannot load 0x7f0a0012 (example.app:id/header) as a layout resource", which makes the mix-up of id and layout plain.

Finding the name can itself fail, because getResourceName throws the same exception for an id that does not exist. If that escaped, it would replace the useful error with another bare one, so describeResource catches it and falls back to "unknown resource". The value 0 takes this path and is reported as 0x0. An InflateException, which the platform raises for trouble inside a layout that was found, is not caught and reaches the caller as it does now.

The order of effects does not change. Inflation still comes before foregroundViewGroup.addView(view), so a failed lookup adds no child, and the sheet's header color is still set only after the color has been resolved. What a caller can notice is the new message text and the platform's exception sitting one level deeper, as the cause. The calls I know of in BottomSheetManager go to setListener and setIconResource, and neither goes through the helper.

A test should pass an unknown id and an id of the wrong type to both methods. It should check that the exception is still Resources.NotFoundException, that the message names the method and the hex id, that the resource name appears when the id exists, and that the cause is the platform's own exception. It should also pin down that a valid layout adds exactly one child, and that a failed one leaves the foreground group's child count unchanged.

@@ -7,6 +7,7 @@
 package app.bottomsheet2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -32,7 +33,9 @@
 
         // Inflated with the foreground group as parent only to get its layout params, then added
         // explicitly; each call appends one more child.
-        val view = inflater.inflate(layout, foregroundViewGroup, false)
+        val view = loadResource("addContent", "layout", layout) {
+            inflater.inflate(layout, foregroundViewGroup, false)
+        }
         foregroundViewGroup.addView(view)
         return this
     }
@@ -70,7 +73,9 @@
     fun setHeaderBackgroundColor(colorResource: Int): BottomSheetBuilder {
         // The resource id is resolved to a color int here, because the sheet takes the resolved
         // value.
-        val hc = context.getColor(colorResource)
+        val hc = loadResource("setHeaderBackgroundColor", "color", colorResource) {
+            context.getColor(colorResource)
+        }
         sheet.setHeaderBackgroundColor(hc)
         return this
     }
@@ -124,5 +129,38 @@
         return this
     }
 
+    /**
+     * Runs a lookup of the given resource id. If the platform cannot find the resource, the failure
+     * is rethrown as the same exception type, with a message that names the builder method, the id
+     * and the expected resource type. The platform's exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(
+        method: String,
+        expectedType: String,
+        resource: Int,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "BottomSheetBuilder.$method: cannot load ${describeResource(resource)} " +
+                    "as a $expectedType resource"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeResource(resource: Int): String {
+        val name = try {
+            context.resources.getResourceName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "0x${Integer.toHexString(resource)} ($name)"
+    }
+
 
 }
